The speed a viewer picks lasts only for the video that is loaded at that moment. The iframe API resets the playback rate to normal whenever a video is loaded, and our player neither remembers nor reapplies the chosen speed, so someone watching at 1.5 drops back to 1 on the next video. A speed once set should hold for every video loaded later on the same player. Players that never had a speed set should behave as now.

`setPlaybackRate` is fire and forget today: it looks for a matching library constant and sends the rate to the iframe player, but stores nothing. `loadVideo` is a bare delegation to `player.loadVideo`. The iframe API documents that loading a video resets the playback rate to 1, so the chosen speed is lost on each load and nothing in this class could bring it back. A rate set before any video is loaded is lost for the same reason.

The fix belongs in `IFrameYouTubePlayer`, because it sees both the rate request and the load. Leaving it to callers would mean that each of them has to remember the rate and know about the reset. The controls already pass the viewer's choice through `setPlaybackRate`, so the player can keep it without any change to the interface.

The simplest idea is to resend the rate straight after `player.loadVideo`, but at that point the new video has not started, and I do not want to depend on how the iframe orders the reset against the new rate. The first `PLAYING` state after a load is a safer signal, and it already passes through `onStateChange`. I therefore mark the rate as reset in `loadVideo`, and the next `PLAYING` clears that mark and resends the chosen rate. Resending on every `PLAYING` would need no mark, but it would also override a speed picked in the iframe's own menu after each pause.

Take `setPlaybackRate(1.5f)` followed by `loadVideo("b", 0f)`. Under the present lines the player receives 1.5 once, then the load, and "b" plays at 1. Under the new lines the same two calls go out, and 1.5 is sent again when "b" reports `PLAYING`. With 1.25f there is no library constant, so the resend has to take the same `javascript:` route as the first request. For that reason the constant lookup moves into a private function that both paths use, instead of being repeated.

The stored rate is nullable and starts as null, so a player whose speed was never set sends nothing extra on `PLAYING`. An explicit 1f is stored like any other value, and resending it is harmless. The restore runs before the listeners are told about the state, so a listener that sets its own speed on `PLAYING` still has the last word. One narrow case remains: if a `PLAYING` from the previous video arrives just after `loadVideo`, it uses up the mark too early. I accept that, because waiting for a particular sequence of states could leave the speed unrestored altogether.

A test with a fake `IFramePlayer` that captures the registered listener should pin down four things. A rate set before a load is sent again on the first `PLAYING`, and only once if the video is then paused and resumed. Without a chosen rate, no rate call is made at all. When the rate changes between two loads, the latest value is the one restored. A `BUFFERING` state alone triggers nothing.

@@ -24,11 +24,20 @@
 class IFrameYouTubePlayer(val player: IFramePlayer) : YouTubePlayer {
     val listeners = LinkedHashSet<YouTubePlayerListener>()
 
+    /** The speed last asked for, or null while none was. */
+    private var chosenRate: Float? = null
+
+    /** Whether a load has put the iframe player back to normal speed since [chosenRate] was last restored. */
+    private var rateReset = false
+
     init {
         player.addListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: IFramePlayer) = listeners.toList().forEach { it.onReady(this@IFrameYouTubePlayer) }
-            override fun onStateChange(youTubePlayer: IFramePlayer, state: PlayerConstants.PlayerState) =
+            override fun onStateChange(youTubePlayer: IFramePlayer, state: PlayerConstants.PlayerState) {
+                // Before the listeners, so that a speed set by one of them wins.
+                if (state == PlayerConstants.PlayerState.PLAYING) restoreRate()
                 listeners.toList().forEach { it.onStateChange(this@IFrameYouTubePlayer, PlayerState.valueOf(state.name)) }
+            }
             override fun onCurrentSecond(youTubePlayer: IFramePlayer, second: Float) =
                 listeners.toList().forEach { it.onCurrentSecond(this@IFrameYouTubePlayer, second) }
             override fun onVideoDuration(youTubePlayer: IFramePlayer, duration: Float) =
@@ -36,14 +45,31 @@
         })
     }
 
-    override fun loadVideo(videoId: String, startSeconds: Float) = player.loadVideo(videoId, startSeconds)
+    /** The iframe API resets the speed on every load; the chosen one comes back once the video plays. */
+    override fun loadVideo(videoId: String, startSeconds: Float) {
+        rateReset = true
+        player.loadVideo(videoId, startSeconds)
+    }
+
     override fun play() = player.play()
     override fun pause() = player.pause()
     override fun seekTo(time: Float) = player.seekTo(time)
     override fun addListener(listener: YouTubePlayerListener) = listeners.add(listener)
 
+    /** Sets the speed of the current video and of those loaded after it. */
+    override fun setPlaybackRate(rate: Float) {
+        chosenRate = rate
+        sendRate(rate)
+    }
+
+    private fun restoreRate() {
+        if (!rateReset) return
+        rateReset = false
+        chosenRate?.let { sendRate(it) }
+    }
+
     /** The library's rates are a fixed set; another rate (such as 1.25) goes to the iframe player directly. */
-    override fun setPlaybackRate(rate: Float) {
+    private fun sendRate(rate: Float) {
         val known = PlayerConstants.PlaybackRate.values().firstOrNull { it != PlayerConstants.PlaybackRate.UNKNOWN && it.toFloat() == rate }
         if (known != null) player.setPlaybackRate(known) else (player as? WebView)?.loadUrl("javascript:setPlaybackRate($rate)")
     }
